While a membership-card read or write session is open, the polling threads silently swallow the card reader's own status: idle, still working, and trigger-off. A caller only hears something when card data, a write success or an error arrives. A POS screen therefore cannot show "waiting for card" or "processing" states, or tell a stalled session from one that is busy.

Callers who care should be able to register an optional status listener and receive these polling states for both the read and the write session. Each state should arrive once when it changes, not on every poll, and should be delivered on the same thread as the existing callbacks. Existing listeners must keep working unchanged.

Today the read and write threads call getReadStatus and getWriteStatus in a loop. Only two outcomes leave the thread: success, which produces card data or "STATUS_SUCCESS", and anything other than success and the three codes below, which becomes an error string. STATUS_RESULT_IDLE (-101), STATUS_RESULT_DOING (-102) and STATUS_RESULT_DEAL_TRIGGEROFF (-104) only choose how long to sleep. The class already has mapToStatusString, which names these codes along with success and STATUS_RESULT_FAIL, but nothing calls it. The information exists and even has a formatter; it just has no path to the caller.

I won't add a method to M1CardReadListener or M1CardWriteListener. Existing implementations would stop compiling, and both listeners receive a bare String, so a status would be indistinguishable from card data. Instead I add a separate optional interface, M1CardStatusListener, with one method taking a boolean that says whether the status came from the write session, plus the formatted status string. It is stored in a static field like the other listeners and set through an instance method, setM1CardStatusListener. Passing null switches reporting off.

The threads poll every 120 or 500 ms, and a busy reader can report DOING for seconds. Forwarding every poll would flood the UI thread. Each thread therefore keeps a local lastStatus, starting at M1CARDMANAGER_SUCCESS, and hands every polled code to a small helper, reportStatusChange. The helper posts a message only when the code is one of the three polling statuses and differs from the previous one. It returns the polled code either way, and that becomes the new lastStatus. Success and error codes are stored too but never posted as statuses; they already reach the data listeners. Storing them means the next IDLE after a delivered card is a change and is reported again, which is the transition a UI wants to show.

Delivery goes through the existing mM1CardHandle, so the status callback runs on the same thread as the data callbacks and cannot overtake a card result posted just before it. The message carries the session in arg1 (1 for write, 0 for read) and the text from mapToStatusString in obj. The Handler gets a new branch for the message code M1RCARD_HANDLE_STATUS (105). That branch checks the listener for null at delivery time, so statuses posted before any listener is set are simply dropped.

Take a read session that polls -102, -102, -102, then 0 with card bytes "123", then -101, -101. Today the read listener gets "123" and nothing else. With the change, the status listener first gets (false, "STRING_STATUS_DOING(-102)") once. The read listener then gets "123" exactly as before. After that the status listener gets (false, "ERROR_STATUS_IDLE(-101)") once, however long the idle lasts. On the write side, a poll sequence of -104, -102, -20 yields (true, "ERROR_DEAL_TRIGGEROFF(-104)") and (true, "STRING_STATUS_DOING(-102)") on the status listener. The write listener still receives "ERROR_PSAM_CARD_DOES_NOT_EXIST(-20)", untouched.

Nothing existing changes. Read and write listeners get the same strings in the same order, sleeps are unchanged, and the buzzer is only rung by the existing result branches. With no status listener set, the only extra cost is one message per status change, which the Handler discards.

One edge is a paused thread. While readThreadRunning or writeThreadRunning is false, no poll happens and lastStatus keeps its value. If the first status after a restart equals the last one seen before the pause, it is not repeated. That is acceptable because the caller triggered the restart itself. Another is that the listener field is shared by all instances and is not cleared by the stop methods, which matches how the read and write listeners already persist.

A test with a stubbed native layer should pin down three things: repeated identical statuses yield a single callback; a success or error between two identical statuses causes the second one to be reported again; and the boolean correctly separates read from write. It should also confirm that the read listener never receives status strings.

@@ -262,9 +262,12 @@
             }
             // Allocated once per thread and reused for every read.
             byte[] datas = new byte[LEN_MAX_BUFFER_LENGTH];
+            // Last polled code, so each polling status reaches the status listener once per change.
+            int lastStatus = M1CARDMANAGER_SUCCESS;
             while (!isInterrupted()) {
             	if (true == readThreadRunning) {
 	            	int result = getReadStatus();	// 读取返回的值，混合状态和错误
+	            	lastStatus = reportStatusChange(false, result, lastStatus);
 	                if (M1CARDMANAGER_SUCCESS == result) {
 	                    result = doReadValue(datas); // 读取M1卡会员卡的数据
 	                    if (M1CARDMANAGER_SUCCESS == result) {
@@ -347,6 +350,38 @@
         void onM1ReadCard(String content);
     }
     
+    /**
+     * M1卡轮询状态回调函数(可选)
+     */
+    public interface M1CardStatusListener {
+        /**
+         * 读写线程轮询状态变化回调
+         * @param write true 写线程, false 读线程
+         * @param content 状态字符串
+         */
+        void onM1CardStatus(boolean write, String content);
+    }
+    
+    private static M1CardStatusListener mM1CardStatusListener;
+    private static final int M1RCARD_HANDLE_STATUS = 105;
+    
+    /**
+     * Registers the listener for idle, doing and trigger-off statuses of both sessions; null
+     * turns the reports off.
+     */
+    public void setM1CardStatusListener(M1CardStatusListener listener) {
+    	mM1CardStatusListener = listener;
+    }
+    
+    private int reportStatusChange(boolean write, int status, int lastStatus) {
+    	// Only the polling statuses are posted, and only when they differ from the last code.
+    	if ((status != lastStatus) && ((STATUS_RESULT_IDLE == status) || (STATUS_RESULT_DOING == status)
+    			|| (STATUS_RESULT_DEAL_TRIGGEROFF == status))) {
+    		mM1CardHandle.sendMessage(mM1CardHandle.obtainMessage(M1RCARD_HANDLE_STATUS, write ? 1 : 0, 0, mapToStatusString(status)));
+    	}
+    	return status;
+    }
+    
     public int startReadM1CardValue(M1CardReadListener callback, int bSector, int noblock, int keyFlag, int i) {
     	// Set before startRead so the thread's first check passes; it stays true even when
     	// startRead fails.
@@ -526,9 +561,11 @@
             if (false == m1CardWriteWorking) {
                 return;
             }
+            int lastStatus = M1CARDMANAGER_SUCCESS;
             while (!isInterrupted()) {
             	if (true == writeThreadRunning) {
 	            	int result = getWriteStatus();	// 读取返回的值，混合状态和错误
+	            	lastStatus = reportStatusChange(true, result, lastStatus);
 	                if (M1CARDMANAGER_SUCCESS == result) {
 	                	// The write listener gets the fixed text "STATUS_SUCCESS" rather than card
 	                	// data, once for every poll that returns 0.
@@ -577,6 +614,10 @@
             	buzzerThreadRing = true;
             } else if (msg.what == M1RCARD_HANDLE_WRITE_STRING) {
                 onDataWriteReceived((String) msg.obj);
+            } else if (msg.what == M1RCARD_HANDLE_STATUS) {
+            	if (null != mM1CardStatusListener) {
+            		mM1CardStatusListener.onM1CardStatus(1 == msg.arg1, (String) msg.obj);
+            	}
             } else {
             	Log.w(TAG, "mM1CardHandle message unknown.");
             }
